The single-key `set(key, value, expTime)` sends a negative expiry straight to memcached. The server treats that as already expired, so the write is silently useless. The name-based `set` overloads use the configured default expiry instead. A negative expiry should behave the same way here.

The cache helper has two `set` overloads that take an explicit expiry. The four-argument `set(name, key, value, expTime)` replaces any negative `expTime` with the configured `this.expTime` before calling the client. The three-argument single-key `set(key, value, expTime)` does not. It returns early on a null key or value, builds the key with an empty name, and passes `expTime` to `memcachedClient.set` unchanged. The comment there even says so. Under memcached semantics a negative expiry marks the item as expired at once. A caller who reuses the "-1 means default" convention from the name overloads therefore gets a write that never reads back. Because `get(key)` returns null for both a miss and a failure, the problem stays hidden.

The fix belongs inside the single-key overload: replace a negative `expTime` with `this.expTime` just before the client call, exactly as the four-argument overload does. I prefer matching that rule over rejecting negative values or logging them. Rejecting would change the quiet-failure contract the rest of the class keeps. Matching keeps both expiry-taking overloads alike in how they treat expTime, though they still differ in the null check and the exceptions they catch. The check uses `expTime < 0`, not `<= 0`, so 0 still reaches the server and still means "no time-based expiry". Positive values also pass through untouched. Existing callers that pass 0 to the name overload are unaffected, and that overload itself does not change.

Two comments become false and need mending. The inline comment in the single-key overload says there is no fallback. The field comment on `expTime` says the default applies only to `set(key, value)` and the name overloads. Both need to describe the new behaviour. The null key/value early return stays where it is, before the key is built.

Examples, assuming the configured default is 3600. `set("42", v, -1)` currently sends -1 to the client, and the entry is dead on arrival. After the fix it sends 3600. `set("42", v, 0)` sends 0 both before and after. A test should pin down that a negative expiry on the single-key overload stores with the configured default, that 0 and positive values pass through unchanged, and that a null value still causes no client call.

@@ -27,8 +27,8 @@
     private MemcachedClient memcachedClient;
 
     /**
-     * Default expiry, used by set(key, value) and by the name overloads whenever a negative
-     * expTime is passed.
+     * Default expiry, used by set(key, value) and by both expTime overloads of set whenever a
+     * negative expTime is passed.
      */
     private int expTime;
 
@@ -56,12 +56,15 @@
      */
     public void set(String key, Object value,int expTime) {
         try {
-            // A null key or value returns before any call, and expTime goes to the client
-            // unchanged, with no fallback to the default.
+            // A null key or value returns before any call. A negative expTime falls back to the
+            // configured default, as in the name overloads; 0 and positive values are passed on.
             if(key==null ||value== null){
                 return;
             }
             String strKey = getKey("", key);
+            if(expTime < 0){
+                expTime = this.expTime;
+            }
             memcachedClient.set(strKey, expTime , value);
         } catch (TimeoutException e) {
             LogUtil.errorException(getClass(), "获取 Memcached 缓存超时", e);
